The cache service tests inspect only the first broadcast the receiver catches. The MIME-type test never checks that this broadcast is an ERROR at all, and no test checks the number of broadcasts. An extra or wrongly typed broadcast, or an ERROR sent on a cancel or a successful download, would go unnoticed. Nothing covers what happens when a URI is asked for again after it was deleted or cancelled, which is how users retry. Broadcast checks should pin down both action and count, and both retry paths need covering.

The test class registers one receiver in setUp for DELETED_ACTION and ERROR_ACTION and appends every intent it gets to the broadcasts list. Two tests then read from that list. deleteRemovesTheDownloadedFile asserts that broadcasts.get(0) has the DELETED action and the right FROM_URI extra. unacceptableMimeTypeEndsInError reads EXTRA_FILE and the ERROR_MESSAGE extra from broadcasts.get(0) but never looks at its action. Neither test cares how many intents arrived.

This leaves real gaps. In the MIME test, a service that sends a DELETED intent carrying the same extras would pass, because only the extras are read. In the delete test, a service that sends DELETED followed by a stray ERROR would also pass, because only index 0 is examined. Among the tests that never read the list, cancelStopsAQueuedDownload and downloadForAnEarlierCacheFileIsRecordedThere would not notice an ERROR broadcast at all. Yet a cancel, or a download finishing after the current file changed, is exactly where a service might mistake the outcome for a failure.

What I want first is a way to ask for the broadcasts of one action. I am adding a private helper, broadcastsFor(String action), next to downloaded. It walks broadcasts in order and keeps the intents whose getAction equals the argument. It returns a fresh ArrayList, so callers can check size and index into it without touching the shared list. It calls action.equals rather than intent.getAction().equals, which keeps it safe for any intent the receiver might hold without an action, though the filter should not let one through.

I considered a second option: a separate receiver per action, registered in each test. That would scatter registration across tests and duplicate what setUp already does. Filtering the single recorded list keeps setUp as it is and keeps the order in which the broadcasts arrived.

With the helper in place, the existing tests get stricter. They lose nothing. In the delete test I keep the index-0 checks and add assertEquals(1, broadcasts.size()). For an item fetched from /track.mp3 and then deleted, the list today holds the DELETED intent and nothing more is required. From now on, exactly one intent of any kind must be there. In the MIME test I add assertEquals(1, broadcasts.size()) and assertEquals(AudioCacheService.ERROR_ACTION, broadcasts.get(0).getAction()) ahead of the existing extra checks. I also reword the comment above them, which only promised that the broadcast names the URI and the MIME type.

The MIME test also gets assertFalse(service.isDownloaded(uri)). The status check already requires ERROR, but isDownloaded is what callers actually ask. A failure that left a stale downloaded flag behind is worth catching separately.

In cancelStopsAQueuedDownload I add a check that broadcastsFor(ERROR_ACTION) is empty. The sequence stays as it is: /slow.mp3 and /track.mp3 are requested, /track.mp3 is cancelled, Host.deliver runs, then the latch is released and Host.settle runs. Today the test ends with /slow.mp3 DOWNLOADED and /track.mp3 CANCELLED. The new assertion says a cancel is not reported as an error. I add the same empty-ERROR check at the end of downloadForAnEarlierCacheFileIsRecordedThere. There, the result for /slow.mp3 lands in "before" after "after" has become current, and the switch should not look like a failure to listeners.

Next come the two retry cases. deletedTrackCanBeDownloadedAgain calls downloaded("/track.mp3"), deletes it with deleteDownload, settles, and confirms isDownloaded is false. It then calls downloaded("/track.mp3") a second time. That helper already asserts that requestDownload returns true and that the status after settling is DOWNLOADED. The test then checks that the file at getFilePath exists again, that broadcastsFor(DELETED_ACTION) has size 1, and that there is no ERROR. Today no test asks whether a deleted URI can be fetched again. A service that kept a tombstone for the URI, or refused a request for a known item, would pass every current test.

cancelledDownloadCanBeRequestedAgain repeats the queuing trick from cancelStopsAQueuedDownload, with the slow download in front so the cancel is recorded while /track.mp3 still waits. It first asserts CANCELLED for /track.mp3. It then calls downloaded("/track.mp3") and expects DOWNLOADED, a file on disk and no ERROR broadcast. The risk this pins down is that onStartCommand records the cancel by URI and never clears it, so a later request would be swallowed. Once the first settle has run, server.release has already been counted down, so the second request for /track.mp3 needs nothing more from the server. The server probably answers /track.mp3 at once in any case.

Some edge cases shape these checks. Calling the helper twice with the same action returns equal lists, because it only reads broadcasts. In the retry-after-delete test the DELETED count is read after the second download, so any DELETED intent the re-download might send would be counted and fail the check. That is intended: a fresh download must not claim something was deleted. I compare with getAction on the intent, matching the existing assertEquals on DELETED_ACTION, rather than through the filter categories.

Here are two concrete inputs. Take /page.mp3, served as text/html. Today the test passes whenever some first broadcast carries EXTRA_FILE equal to the URI and an ERROR_MESSAGE containing "text/html". Under the new lines that broadcast must also have ERROR_ACTION, must be the only one, and the item must not count as downloaded. Take /track.mp3 after a queued cancel. Today a second request for it has no expectation at all. Under the new lines that request must be accepted (requestDownload returns true) and end as DOWNLOADED with a file at getFilePath, while the broadcasts list holds no ERROR.

The changes stay inside the test class. setUp, tearDown and the downloaded helper keep their behaviour, and no production API is called in a new way. Only requestDownload, cancelDownload, deleteDownload, getCacheItem, isDownloaded, getFilePath and the Host and server calls already used elsewhere in the class appear. No new imports are needed, because List, ArrayList and Intent are already imported.

@@ -72,6 +72,17 @@
 		return server.url(path);
 	}
 
+	private List<Intent> broadcastsFor(String action) {
+		// Only the caught broadcasts with the given action, in the order they arrived.
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void cancelStopsAQueuedDownload() {
 		// Both requests and the cancel are delivered before any runs, so onStartCommand records
@@ -86,6 +97,26 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(server.url("/slow.mp3")).status);
 		assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(server.url("/track.mp3")).status);
 		assertFalse(service.isDownloaded(server.url("/track.mp3")));
+		// A cancel is not a failure, so no ERROR may be broadcast for it.
+		assertTrue(broadcastsFor(AudioCacheService.ERROR_ACTION).isEmpty());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeRequestedAgain() {
+		// The cancel is recorded while /track.mp3 still waits behind /slow.mp3, as in
+		// cancelStopsAQueuedDownload.
+		String uri = server.url("/track.mp3");
+		service.requestDownload(server.url("/slow.mp3"));
+		service.requestDownload(uri);
+		service.cancelDownload(uri);
+		Host.deliver();
+		server.release.countDown();
+		Host.settle();
+		assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(uri).status);
+		// A fresh request after the cancel must not be swallowed by it.
+		downloaded("/track.mp3");
+		assertTrue(new File(service.getFilePath(uri)).exists());
+		assertTrue(broadcastsFor(AudioCacheService.ERROR_ACTION).isEmpty());
 	}
 
 	@Test
@@ -100,19 +131,39 @@
 		assertFalse(service.isDownloaded(uri));
 		assertEquals(AudioCacheService.DELETED_ACTION, broadcasts.get(0).getAction());
 		assertEquals(uri, broadcasts.get(0).getStringExtra("com.brirenex.lguyesleofln.extra.FROM_URI"));
+		// The deletion is the only thing announced.
+		assertEquals(1, broadcasts.size());
+	}
+
+	@Test
+	public void deletedTrackCanBeDownloadedAgain() {
+		String uri = downloaded("/track.mp3");
+		assertTrue(service.deleteDownload(uri));
+		Host.settle();
+		assertFalse(service.isDownloaded(uri));
+		// A later request must fetch the file anew and bring the item back to DOWNLOADED, and the
+		// deletion must have been announced only once.
+		downloaded("/track.mp3");
+		assertTrue(new File(service.getFilePath(uri)).exists());
+		assertEquals(1, broadcastsFor(AudioCacheService.DELETED_ACTION).size());
+		assertTrue(broadcastsFor(AudioCacheService.ERROR_ACTION).isEmpty());
 	}
 
 	@Test
 	public void unacceptableMimeTypeEndsInError() {
 		String uri = server.url("/page.mp3");
-		// /page.mp3 is served as text/html, so the download must end in ERROR. The broadcast must
-		// name the URI and the MIME type, and no file may remain at the cache path.
+		// /page.mp3 is served as text/html, so the download must end in ERROR. Exactly one ERROR
+		// broadcast must be sent, naming the URI and the MIME type, no file may remain at the
+		// cache path and the item must not count as downloaded.
 		service.requestDownload(uri);
 		Host.settle();
 		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+		assertEquals(1, broadcasts.size());
+		assertEquals(AudioCacheService.ERROR_ACTION, broadcasts.get(0).getAction());
 		assertEquals(uri, broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_FILE));
 		assertTrue(broadcasts.get(0).getStringExtra("com.brirenex.lguyesleofln.extra.ERROR_MESSAGE").contains("text/html"));
 		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertFalse(service.isDownloaded(uri));
 	}
 
 	@Test
@@ -191,5 +242,7 @@
 		assertFalse(service.isDownloaded(uri));
 		assertTrue(AudioCacheService.getCache("before").isDownloaded(uri));
 		assertTrue(AudioCacheMap.load(app.getFileStreamPath("before")).isDownloaded(uri));
+		// Finishing after the switch is still a success, not an error.
+		assertTrue(broadcastsFor(AudioCacheService.ERROR_ACTION).isEmpty());
 	}
 }
